When the inflated layout lacks one of the views this screen wires up, the activity dies in onCreate with a bare NullPointerException thrown from inside a bind method. Nothing in that failure says which view id was missing or which layout was inflated, so whoever changed the layout has to work backwards from a stack trace. Startup should instead fail with a clear error that names the missing view id and the layout it was expected in. This matters most when layout resources are edited separately from this class.

Every bind*Button method in this activity has the same single statement: it calls findViewById with an id from R.id and immediately calls setOnClickListener on the result, passing a freshly constructed listener. onCreate calls setContentView with R.layout.jz_layout_vxqrgzhac and then runs thirteen of these bind methods, starting with bindGnnqlButton, bindXkButton and bindUhpButton. The comments around setContentView already say what happens when an id is missing: findViewById returns null and onCreate fails at that call. The failure is a NullPointerException raised by dereferencing null.

That exception is the weakness. Its message comes from the runtime and describes a method invoked on a null reference. It names no id and no layout. The stack frame points at a bind method, and the developer then has to map that method back to an id and check the XML by hand. The code already knows which id it asked for at the moment the lookup fails, so that id should be in the error.

I want each bind method to go through one lookup that checks the result of findViewById. When the result is null, that lookup throws an IllegalStateException with a message naming the id and jz_layout_vxqrgzhac. IllegalStateException fits better than a hand-built NullPointerException. The real problem is a layout that does not match what the activity expects. That is a state problem, not a null argument passed by a caller. It also makes an intentional, described failure easy to tell apart from an accidental null dereference somewhere else.

The code points to two other routes. One is to guard each bind method with its own null check and throw inline. That would repeat the same four or five lines thirteen times with only the id changed, and the messages would soon drift apart. The other is to skip a missing view quietly. That changes behaviour: today a broken layout stops creation, and a silently dead button would be harder to notice than a crash. So I keep the failure, keep where it happens, and make it readable. Each bind method stays a single statement, with requireView(R.id.xk) in place of findViewById(R.id.xk), so the one-line pattern the class comment describes still holds.

To name the id I have two options. I could pass a string next to every id, or I could ask the resources for the entry name with getResources().getResourceEntryName(id). The second avoids thirteen hand-typed strings that could disagree with the ids they sit beside. All the ids come from R.id, so the lookup should resolve in practice. Still, getResourceEntryName throws Resources.NotFoundException for an unknown id. An error path that can itself throw an unrelated exception would hide the very message I am building. So the name lookup goes into its own small helper. It catches Resources.NotFoundException and falls back to the id in hex, prefixed with 0x. That needs an import of android.content.res.Resources alongside the new import of android.view.View for the helper's return type.

Two examples show the difference. Suppose the layout has a view with id xk. Today bindXkButton attaches a VxqrgzhacActivityXkOnClickListener to it. After the change, requireView returns that same view and the same listener is attached, so nothing observable changes. Now suppose the layout lacks vxr. Today bindVxrButton throws a NullPointerException that mentions only a method call on a null object. After the change it throws an IllegalStateException with the message "No view with id R.id.vxr in layout jz_layout_vxqrgzhac; cannot attach its click listener". In both cases onCreate stops at the same point, so any listeners and toasts that came earlier in onCreate have already run, and none of the later ones do.

Another edge case is a bind call made before setContentView. The existing comment warns that findViewById returns null until the layout is inflated. With the check in place that mistake also produces the named IllegalStateException instead of a bare null dereference. I am rewording that comment to match. The comment after setContentView also has to change. It currently says findViewById returns null and onCreate fails at that call. It will now say that the lookup goes through requireView and that onCreate stops with an IllegalStateException naming the id and the layout. The javadoc on bindXkButton describes the pattern every bind method follows, so it gains a sentence about the failure mode.

The exception type seen by anyone observing a crash changes from NullPointerException to IllegalStateException. Code outside this class probably does not catch exceptions thrown from onCreate, since the framework drives that method and the bind methods are private. I found no other file that refers to this activity, so no caller should depend on the old exception type. This is the one difference a caller or reader of crash output will notice, and it only appears when the layout is already broken.

The message text stays fixed apart from the id part. It names the layout literally as jz_layout_vxqrgzhac and does not look it up, because only one layout is ever inflated here and setContentView names it directly. If a second layout is ever introduced, the helper would need to take the layout into account. For now a literal keeps the error path free of another resource lookup that could fail.

I leave the toast helpers, the ConfigStore assignments, initHelper and initTracker untouched. The toast chains cannot fail on a missing view, and their only error source would be inside Toast itself. Adding handling there would be unrelated to the gap described. The listener classes are created exactly as before, one fresh instance per bind call, in the same order.

The helper sits next to bindXkButton, near the top of the class. Readers meet it right before the javadoc that describes the bind pattern, and the two explanations stay together. The name helper is private and is only for this class. Code elsewhere keeps compiling and the bind method names stay as they are.

A test should cover both branches. With the real layout, creating the activity should leave every one of the thirteen views with a click listener, exactly as today. With a layout variant missing one id, creation should throw IllegalStateException, and the message should contain "R.id." followed by that id's entry name and "jz_layout_vxqrgzhac". A third, narrower test of the name helper with an integer that matches no resource should return the 0x form instead of throwing. That pins down the fallback so a future change cannot bring back a secondary exception on the failure path.

Calling a bind method twice keeps today's behaviour. The lookup succeeds again and a new listener replaces the earlier one, as the javadoc already says. The check adds one null comparison per bind call, which is negligible beside a findViewById traversal.

Finally, I checked that every name the new code calls exists. findViewById and getResources are Activity methods. getResourceEntryName and Resources.NotFoundException belong to the Android resources API. Integer.toHexString is standard library. IllegalStateException needs no import. The only imports required are View and Resources, placed in the existing alphabetical run of android imports.

@@ -10,7 +10,9 @@
 package com.pridavia.infraredcontrol.four.mhu;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -34,15 +36,42 @@
 	}
 
 	/**
+	 * Looks up a view that a bind*Button method needs from jz_layout_vxqrgzhac. When no view with
+	 * that id is present, this throws an IllegalStateException whose message names the id and the
+	 * layout, instead of letting the caller fail on a null reference.
+	 */
+	private View requireView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("No view with id " + describeViewId(id)
+					+ " in layout jz_layout_vxqrgzhac; cannot attach its click listener");
+		}
+		return view;
+	}
+
+	/**
+	 * Names a view id for error messages. Falls back to the id in hex when the resources do not
+	 * know it, so building the message never throws a second, unrelated exception.
+	 */
+	private String describeViewId(int id) {
+		try {
+			return "R.id." + getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
 	 * Every bind*Button method follows this pattern. It looks up one view id and attaches a fresh
-	 * listener instance, replacing any listener set earlier on that view.
+	 * listener instance, replacing any listener set earlier on that view. If the view is missing,
+	 * requireView throws an IllegalStateException naming the id.
 	 */
 	private void bindXkButton() {
-		findViewById(R.id.xk).setOnClickListener(new VxqrgzhacActivityXkOnClickListener());
+		requireView(R.id.xk).setOnClickListener(new VxqrgzhacActivityXkOnClickListener());
 	}
 
 	private void bindVxrButton() {
-		findViewById(R.id.vxr).setOnClickListener(new VxqrgzhacActivityVxrOnClickListener());
+		requireView(R.id.vxr).setOnClickListener(new VxqrgzhacActivityVxrOnClickListener());
 	}
 
 	@Override
@@ -64,10 +93,11 @@
 		configStore.filter = "ubAfi3aD4FmSL9I553LDqq2mrBzziilH1we2wjCg9xoAf32r";
 		configStore.bindingKey = "UNrjZhuCst6FSZPbkTbNtYfkI89LIjLwDjpj3lPJ";
 		// The layout must be inflated before any bind call. findViewById returns null until then,
-		// and calling setOnClickListener on null would throw a NullPointerException.
+		// and every bind call would stop with an IllegalStateException naming its id.
 		setContentView(R.layout.jz_layout_vxqrgzhac);
-		// Each bind call looks up one id in jz_layout_vxqrgzhac. An id missing from that layout
-		// makes findViewById return null and onCreate fail at that call.
+		// Each bind call looks up one id in jz_layout_vxqrgzhac through requireView. An id missing
+		// from that layout stops onCreate at that call with an IllegalStateException whose message
+		// names the id and the layout, before any later bind or toast call runs.
 		bindGnnqlButton();
 		bindXkButton();
 		bindUhpButton();
@@ -100,7 +130,7 @@
 	}
 
 	private void bindUhpButton() {
-		findViewById(R.id.uhp).setOnClickListener(new VxqrgzhacActivityUhpOnClickListener());
+		requireView(R.id.uhp).setOnClickListener(new VxqrgzhacActivityUhpOnClickListener());
 	}
 
 	/**
@@ -122,11 +152,11 @@
 	}
 
 	private void bindMcssButton() {
-		findViewById(R.id.mcss).setOnClickListener(new VxqrgzhacActivityMcssOnClickListener());
+		requireView(R.id.mcss).setOnClickListener(new VxqrgzhacActivityMcssOnClickListener());
 	}
 
 	private void bindBuqqkanButton() {
-		findViewById(R.id.buqqkan).setOnClickListener(new VxqrgzhacActivityBuqqkanOnClickListener());
+		requireView(R.id.buqqkan).setOnClickListener(new VxqrgzhacActivityBuqqkanOnClickListener());
 	}
 
 	private void dispatchNoticeToast() {
@@ -134,7 +164,7 @@
 	}
 
 	private void bindCorjlButton() {
-		findViewById(R.id.corjl).setOnClickListener(new VxqrgzhacActivityCorjlOnClickListener());
+		requireView(R.id.corjl).setOnClickListener(new VxqrgzhacActivityCorjlOnClickListener());
 	}
 
 	/**
@@ -146,7 +176,7 @@
 	}
 
 	private void bindUssrButton() {
-		findViewById(R.id.ussr).setOnClickListener(new VxqrgzhacActivityUssrOnClickListener());
+		requireView(R.id.ussr).setOnClickListener(new VxqrgzhacActivityUssrOnClickListener());
 	}
 
 	/**
@@ -169,7 +199,7 @@
 	}
 
 	private void bindGnnqlButton() {
-		findViewById(R.id.gnnql).setOnClickListener(new VxqrgzhacActivityGnnqlOnClickListener());
+		requireView(R.id.gnnql).setOnClickListener(new VxqrgzhacActivityGnnqlOnClickListener());
 	}
 
 	private void forwardStatusToast() {
@@ -177,7 +207,7 @@
 	}
 
 	private void bindHutkyozaoButton() {
-		findViewById(R.id.hutkyozao).setOnClickListener(new VxqrgzhacActivityHutkyozaoOnClickListener());
+		requireView(R.id.hutkyozao).setOnClickListener(new VxqrgzhacActivityHutkyozaoOnClickListener());
 	}
 
 	private void showStatusToast() {
@@ -185,11 +215,11 @@
 	}
 
 	private void bindBatButton() {
-		findViewById(R.id.bat).setOnClickListener(new VxqrgzhacActivityBatOnClickListener());
+		requireView(R.id.bat).setOnClickListener(new VxqrgzhacActivityBatOnClickListener());
 	}
 
 	private void bindNfqnkbwuxButton() {
-		findViewById(R.id.nfqnkbwux).setOnClickListener(new VxqrgzhacActivityNfqnkbwuxOnClickListener());
+		requireView(R.id.nfqnkbwux).setOnClickListener(new VxqrgzhacActivityNfqnkbwuxOnClickListener());
 	}
 
 	/**
@@ -201,10 +231,10 @@
 	}
 
 	private void bindVupyllButton() {
-		findViewById(R.id.vupyll).setOnClickListener(new VxqrgzhacActivityVupyllOnClickListener());
+		requireView(R.id.vupyll).setOnClickListener(new VxqrgzhacActivityVupyllOnClickListener());
 	}
 
 	private void bindVwnbgButton() {
-		findViewById(R.id.vwnbg).setOnClickListener(new VxqrgzhacActivityVwnbgOnClickListener());
+		requireView(R.id.vwnbg).setOnClickListener(new VxqrgzhacActivityVwnbgOnClickListener());
 	}
 }
